The settings popup always opens from scratch. The publish and share boxes start in whatever state the layout gives them, and the name is always refilled from the device account. A caller that already knows the user's saved choices cannot show them. Someone reopening the popup to change one setting has to set everything again, and a name they typed earlier is replaced by the account name.

The popup should be able to open with given publish and share states and a given name. The name field should start enabled or disabled to match the publish box. Existing callers should see no change.

Today `showInitialPopup()` inflates the layout, looks up `nameField`, `publishBox` and `shareBox`, and primes `AccountInfo` with the application context. It then fills the name field with `AccountInfo.getUserName()`. It never touches either checkbox, so their starting state is whatever the inflated layout declares. When OK is pressed, `SaveClickListener` hands the box states and the name text to the callback, and the map activity passes a `SaveSettingsCallback` for this. So the popup is a settings editor, but its starting point ignores anything the caller might know about the current settings.

That is the gap. The method has no parameters, so the helper has no way to receive prior choices. The popup therefore always shows layout defaults plus the account name. If a user previously saved publish off, or a custom name, reopening the popup shows something different from what is in effect. Pressing OK without looking would then silently overwrite their earlier choices.

I want a second public entry point, `showInitialPopup(boolean publish, boolean share, String name)`, and I want to keep the existing no-argument method exactly as it behaves now. The map activity calls `dialogs.showInitialPopup()`, and that must still compile and still leave the checkboxes alone. Both public methods delegate to one private `showSettingsPopup`. It takes a `preset` flag plus the three values, so the dialog building, button wiring, dimming and blur stay in a single body instead of being copied. The flag matters because the no-argument path must not call `setChecked` at all. Passing fixed defaults such as false, false would override whatever the layout declares, and that would be a visible change for current callers.

I considered two alternatives. One is to return the dialog, or expose the checkboxes, so the caller sets the states itself. That leaks the layout ids into the activity and bypasses the name-field rule below. The other is to let the helper read saved preferences itself. The helper has no notion of where settings are stored, and `SettingsCallback` is the only link to storage. Adding a storage dependency here would be a larger and less obvious change than letting the caller pass values in.

The name field needs care to stay consistent with `PublishCheckListener`. Per the existing comment, ticking publish enables the field and refills it with the account name, and unticking clears and disables it. A preset popup should look exactly as if the user had just clicked into that state. So when `publish` is false, the field is set to an empty string and disabled, and any passed name is dropped. That matches what an untick produces, and it is probably what `SaveClickListener` would have reported for an unpublished state anyway. When `publish` is true, the field is enabled and shows the passed name. If the name is null or empty, it falls back to `AccountInfo.getUserName()`, so a caller with only the booleans still gets a sensible prefill.

The `AccountInfo.getInstance(context)` call stays before both branches. The comment above it explains that the static `getUserName` relies on it having been called first, and the fallback in the preset branch uses that same static.

Some edge cases need checking. `setChecked` on a CheckBox fires only an OnCheckedChangeListener, not the OnClickListener. Also, `PublishCheckListener` is attached after `alert.show()`, so presetting the boxes before show cannot trigger the refill logic and overwrite the passed name. A user who ticks publish in a preset popup still gets the account name, not the earlier custom name, because that is what `PublishCheckListener` does. I will extend the comment next to it so nobody expects otherwise. Cancel still has no listener, so a preset popup cancelled by the user reports nothing, same as today. The update popup is untouched.

Here is a concrete example. A caller invokes `showInitialPopup(false, true, "climber")`. Under the present code that call does not exist, and the closest option shows layout defaults with the account name. Under the new code the publish box is unchecked and the share box is checked. The name field is empty and disabled, and "climber" is ignored because publish is off. If the user presses OK, the callback receives publish false, share true and whatever `SaveClickListener` reads from the empty field.

A second example is `showInitialPopup(true, false, null)`. The publish box is checked, share is unchecked, and the name field is enabled and filled from `AccountInfo.getUserName()`. That is the same text the no-argument path would show, only with explicit box states.

The class header comment currently says the settings popup pre-fills a name from the device account. That becomes incomplete, so I will reword it to cover both starting modes. The new public overload also gets a short Javadoc stating the name-field rule, because callers cannot otherwise guess that a name passed with publish off is discarded.

For tests, an instrumented test should show each overload and inspect the views. The no-argument call should leave the checkboxes at their layout state and fill the name with the account name. The preset call with publish false should give an empty, disabled name field regardless of the passed name. Publish true with a non-empty name should show that name in an enabled field, and publish true with null or an empty string should show the account name. Pressing OK on a preset popup should report exactly the preset states to a recording `SettingsCallback`.

@@ -1,6 +1,8 @@
 /*
- * Builds two alert dialogs over an activity. The settings popup pre-fills a name from the device
- * account and, when OK is pressed, reports the checkbox states and the name to a SettingsCallback.
+ * Builds two alert dialogs over an activity. The settings popup either starts from the layout's
+ * checkbox states with a name from the device account, or from publish/share states and a name
+ * the caller passes in; when OK is pressed, it reports the checkbox states and the name to a
+ * SettingsCallback.
  * The info popup is titled with the app name and version. Button and checkbox handling lives in
  * small listener classes that keep this helper so they can reach its listener field. After show,
  * both dialogs lower background dimming to 0.2 and add the blur-behind flag on the shown window.
@@ -31,7 +33,25 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows the settings popup with the checkboxes as the layout defines them and the name taken
+   * from the device account.
+   */
   public final void showInitialPopup() {
+    showSettingsPopup(false, false, false, null);
+  }
+
+  /**
+   * Shows the settings popup with the checkboxes already set to the given choices, so a user who
+   * reopens it sees what was saved before. When publish is off the name field starts empty and
+   * disabled, as it does after unticking the box, and the given name is ignored. When publish is
+   * on the name field holds the given name, or the account name if the given one is null or empty.
+   */
+  public final void showInitialPopup(boolean publish, boolean share, String name) {
+    showSettingsPopup(true, publish, share, name);
+  }
+
+  private void showSettingsPopup(boolean preset, boolean publish, boolean share, String name) {
     final Context context = activity.getApplicationContext();
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setTitle(R.string.prefs);
@@ -48,7 +68,24 @@
     // Gives AccountInfo its static context before the static getUserName below; the context is
     // stored only if no instance exists yet.
     AccountInfo.getInstance(context);
-    nameField.setText(AccountInfo.getUserName());
+    if (!preset) {
+      nameField.setText(AccountInfo.getUserName());
+    } else {
+      publishBox.setChecked(publish);
+      shareBox.setChecked(share);
+      // Match the state PublishCheckListener would leave after a click on the publish box.
+      if (publish) {
+        if (name != null && name.length() > 0) {
+          nameField.setText(name);
+        } else {
+          nameField.setText(AccountInfo.getUserName());
+        }
+        nameField.setEnabled(true);
+      } else {
+        nameField.setText("");
+        nameField.setEnabled(false);
+      }
+    }
     String okMsg = activity.getResources().getString(R.string.Popup_Ok);
     builder.setPositiveButton(okMsg, new SaveClickListener(this, publishBox, shareBox, nameField));
     String cancelMsg = activity.getResources().getString(R.string.Popup_Cancel);
@@ -63,8 +100,9 @@
     // Looked up through the shown dialog, which holds the inflated view, so this is the same box
     // as publishBox.
     CheckBox publishCheck = (CheckBox) alert.findViewById(R.id.checkBoxPublish);
-    // Ticking publish enables the name field and refills it with the account name; unticking
-    // clears and disables it.
+    // Ticking publish enables the name field and refills it with the account name, replacing any
+    // preset name; unticking clears and disables it. Attached after show, so the preset
+    // setChecked calls above do not trigger it.
     publishCheck.setOnClickListener(new PublishCheckListener(this, nameField, context));
   }
 
